When another Mac asks to take over, a single tap on the approve button switches the connection to it at once. Removing the device in the same section already asks first. An accidental tap therefore replaces the connected Mac without warning. Approving a takeover should ask for confirmation, name the Mac being switched to, and allow backing out. Rejecting should stay a single tap.

In `CodexConnectedMacSection`, the pending request is drawn by `PendingMacCard`, and its `onApprove` lambda calls `viewModel.approveTakeover(pending.bridgeId)` directly. The comment above that call says that approving switches to the other Mac, so one tap changes which machine is connected. The remove button just below only sets `confirmRemove` and leaves the removal to its dialog. Both actions end the current connection, yet only one of them asks first.

I want the approve tap to open a dialog, and only the dialog's confirm button to call the view model. `PendingMacCard` can stay as it is, because it takes its actions as lambdas and the section decides what approving means. The question goes into a small private composable, `TakeoverConfirmDialog`, that receives the row and two lambdas. Reject keeps its direct call: it leaves the present Mac in place, so a second question there would only add friction.

The main edge case is the pending request changing while the dialog is open. If I kept one plain flag at section level, as `confirmRemove` is kept, a dialog opened for one Mac could stay up and silently start referring to another. Instead I declare the flag inside the `pending?.let` block and key its `remember` on `pending.bridgeId`. A request from a different bridge then starts with the dialog closed, and if the request disappears, the dialog leaves composition with it. Confirming clears the flag before it calls `approveTakeover`, so the dialog closes whatever that call does.

Take a pending row with `bridgeId` "b2" and `machineName` "Studio". Today the approve tap calls `approveTakeover("b2")` immediately. With the change, the same tap only shows "Switch to Studio?", and "b2" is passed on only after the confirm button is pressed; cancelling or dismissing the dialog makes no call. If `machineName` is null, the title reads "Switch to Mac?". The confirm button reuses `L10n.codexPendingApprove` and the dismiss button uses `L10n.cancel`. The title and message are new texts, so I choose between Chinese and English inline with `L10n.isZh()`, which avoids new entries in the shared strings. The confirm label gets the accent color, since it sits on the dialog's own background and not on a filled button.

A Compose UI test should check that tapping approve on the card makes no `approveTakeover` call, that confirming makes exactly one with the pending id, and that cancelling makes none. It should also replace the pending row with one from another bridge while the dialog is open, and check that the dialog closes. A last case should check that reject still calls `rejectTakeover` on the first tap. Such a test probably needs a fake behind `CodexConnectionViewModel`, and how easily one can be supplied still has to be checked.

@@ -376,6 +376,32 @@
 }
 
 /**
+ * Asks before a takeover is approved, naming the Mac that would become the connected one. It only
+ * invokes the supplied lambdas, so the caller owns the visibility flag.
+ */
+@Composable
+private fun TakeoverConfirmDialog(
+    row: CCBridgeRow,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val name = row.machineName ?: "Mac"
+    val title = if (L10n.isZh()) "切换到 $name？" else "Switch to $name?"
+    val message = if (L10n.isZh()) "它将取代当前连接的 Mac。" else "It will replace the Mac that is connected now."
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(L10n.codexPendingApprove, color = QuanemexColors.accent)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(L10n.cancel) } },
+    )
+}
+
+/**
  * A 7 dp circle plus label. Online uses the success color and the online string; offline uses
  * tertiary for both the dot and the text.
  */
@@ -458,11 +484,20 @@
         ActiveMacCard(active, bridgeInfo?.updateStatus, bridgeInfo?.bridgeOutdated == true)
         // Another Mac asking to take over: approving switches to it, rejecting keeps this one.
         bridgeInfo?.pending?.let { pending ->
+            // Keyed by bridge id, so a request from a different Mac never inherits an open dialog.
+            var confirmTakeover by remember(pending.bridgeId) { mutableStateOf(false) }
             PendingMacCard(
                 row = pending,
-                onApprove = { viewModel.approveTakeover(pending.bridgeId) },
+                onApprove = { confirmTakeover = true },
                 onReject = { viewModel.rejectTakeover(pending.bridgeId) },
             )
+            if (confirmTakeover) {
+                TakeoverConfirmDialog(
+                    row = pending,
+                    onConfirm = { confirmTakeover = false; viewModel.approveTakeover(pending.bridgeId) },
+                    onDismiss = { confirmTakeover = false },
+                )
+            }
         }
         // Only opens the confirmation; removal itself happens from the dialog's confirm button.
         TextButton(onClick = { confirmRemove = true }) { Text(L10n.codexRemoveDevice, color = QuanemexColors.error) }
